When a translation fails, the host gets a result with an empty meaning and nothing else. A dropped connection, a refused status, a reply with no content and a malformed body all look the same, so neither the host nor a developer can tell what went wrong. The host should be able to ask the translation handler why the last translation failed, and get nothing after a success. Failures must still deliver the same empty result. A finish listener that throws must no longer be called a second time with an empty result; its exception should reach the caller instead.

The part of doTranslate that handles the answer has three ways to fail: onError, the else branch for a status other than 1, and the catch around the parsing. All three do the same thing. They build a bean with addEmptyTransData, copy its getOnlyAllMean text into mTranslateResult and call the listener if there is one. The host therefore always gets an answer, which is good, but the answer says nothing about the cause.

The information does exist at the moment of failure and is then dropped. onError receives an Exception and never looks at it. The else branch has just read the status and does not pass it on. Only the catch does anything with its exception, and that is a printStackTrace, which the host cannot read. What remains is an empty meaning, and that is the same for an offline phone and for a service that refuses the request.

A second weakness sits in the same block. The success branch calls onTranslateFinish inside the try. If the listener itself throws, the catch takes that for a bad response: it replaces mTranslateResult with the empty text and calls the same listener again with an empty bean. The comment on doTranslate promises one call per outcome, and this path breaks that promise. It also hides a fault in the host behind what looks like a failed translation.

A concrete input shows the first problem. With the body {"status":1} the present lines pass the status check, get null from optJSONObject("content"), and fail on content.optInt with a NullPointerException. The catch prints it and sends the empty bean. With {"status":0} the else branch sends an equal bean and prints nothing. The host has no way to tell these two apart.

After the change the first body gives the reason "unusable response: org.json.JSONException: status is 1 but there is no content object", and the second ends in "unexpected status 0". The listener still receives the same empty bean in both cases and mTranslateResult still holds its text. A host that ignores the reason sees what it sees today.

I need somewhere to put the reason. A field on TranslateResultXiaobaiBean would tie it to its request most closely, but that class lives elsewhere and I want to keep this within the handler. A second method on OnTranslateFinishListener is worse: NewTranslateFragment passes a lambda to doTranslate, so another abstract method would stop it compiling. A field next to mTranslateResult with a getter fits the way the handler already exposes its last result.

That choice has a limit. The field describes the last translation that finished, so if two requests overlap, the later answer overwrites the earlier one. mTranslateResult already behaves that way, and the two are set together inside doTranslate, so they at least agree with each other. A host that posts its work to a handler, as the fragment does, should read the reason in the callback itself if it starts several translations quickly.

For the three failures I use one private exit, finishWithError. It builds the empty bean, sets the text and the reason, and only then calls the listener, so a host can ask for the reason from inside onTranslateFinish. Three copies of the same steps are how the cause came to be lost in the first place, and putting the reason into each copy would invite the same drift again.

Reading the body moves into parseTranslateResult, which throws JSONException for a wrong status and for a missing content object. The exception carries a message about the actual problem instead of an incidental null dereference. In the status message I print json.opt("status") rather than the int, because optInt turns an absent status into 0. An absent one then reads "unexpected status null", while a real 0 reads 0. The comparison itself still uses optInt, so the same statuses are accepted as now.

The try in onResponse then covers parsing, the text and the label update, and nothing more. I keep showAutoLanguageText inside it because a fault there leads to the empty result today, and I see no reason to alter that. The catch stays on Exception rather than JSONException for the same reason: a runtime failure while reading the answer must still end in a delivered bean. The listener is called after the try, where its exceptions are its own.

This does mean that a throwing listener is no longer shielded. Its exception leaves onResponse and goes to OkHttpUtils, which probably lets it surface as a crash on the delivering thread. I think that is right, since swallowing it and calling back with false data is harder to diagnose. The fragment only posts to a handler in its lambda, so it is unlikely to throw there.

Some smaller effects follow. A refused status now goes through the catch, so it prints a stack trace where it printed nothing before. The reason is written for a developer or a log, not for the screen; a host that wants to show something should choose its own wording. For a network failure it is "request failed: " followed by the exception, which gives both its type and its message.

A reply with status 1 whose "out" is absent or empty still counts as a success, and the reason is null. optString gives an empty string there, so the meaning is empty although nothing failed in transport or format. I leave that alone, because such a bean also carries the request id and the language codes, and turning it into a failure would take those away from the host.

A test should feed onResponse with {"status":0}, {}, {"status":1} and a body that is not JSON, and check for one callback, an empty meaning and a reason that names the cause. It should call onError with an IOException and find its message in the reason. A good reply after a failure must bring the reason back to null. Last, a listener that throws on a good reply must be called exactly once, with mTranslateResult still holding the translated text.

@@ -42,6 +42,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,6 +108,11 @@
      * failure) and read by copyResult and speakTranslate.
      */
     private String mTranslateResult;
+    /**
+     * Why the last finished doTranslate failed, or null if it succeeded or none has finished yet.
+     * doTranslate sets it together with mTranslateResult.
+     */
+    private String mTranslateError;
     private String mCurrentTranslateWord = "";
 
     /**
@@ -140,6 +146,14 @@
 
     public String getTranslateResult() {
         return mTranslateResult;
+    }
+
+    /**
+     * Reason for the failure of the last finished doTranslate, or null after a success. It is meant
+     * for diagnosis, not for display, and setTranslateResult does not change it.
+     */
+    public String getTranslateError() {
+        return mTranslateError;
     }
 
     public void setTranslateResult(String translateResult) {
@@ -467,7 +481,8 @@
     /**
      * Builds a signed POST from the common parameters and sends it asynchronously. Every outcome,
      * whether network error, non-success status or parse failure, ends by calling the listener
-     * once with a bean, so the host never waits without an answer.
+     * once with a bean, so the host never waits without an answer. After a failure
+     * getTranslateError gives the reason. Exceptions thrown by the listener are not caught here.
      */
     public void doTranslate(String fromLanguage, String toLanguage, final String word, Context context, final OnTranslateFinishListener onTranslateFinishListener) {
         String sign = null;
@@ -521,78 +536,91 @@
                     // mTranslateResult to that bean's getOnlyAllMean text.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        TranslateResultXiaobaiBean translateResultXiaobaiBean = addEmptyTransData(word);
-                        mTranslateResult = translateResultXiaobaiBean.getOnlyAllMean();
+                        finishWithError(word, "request failed: " + e, onTranslateFinishListener);
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        TranslateResultXiaobaiBean translateResultXiaobaiBean;
+                        try {
+                            translateResultXiaobaiBean = parseTranslateResult(response, word);
+                            // mTranslateResult is updated before the listener runs, so copy or
+                            // speak triggered from the callback already sees the new text.
+                            mTranslateResult = translateResultXiaobaiBean.getOnlyAllMean();
+                            // The detected source code is applied to the label before the
+                            // listener is told, so the label already shows the detected
+                            // language when the host reacts.
+                            showAutoLanguageText(translateResultXiaobaiBean.enFrom);
+                            mTranslateError = null;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finishWithError(word, "unusable response: " + e, onTranslateFinishListener);
+                            return;
+                        }
+                        // Called outside the try, so an exception from the host is not taken for a
+                        // bad response and answered with a second call.
                         if (null != onTranslateFinishListener) {
                             onTranslateFinishListener.onTranslateFinish(translateResultXiaobaiBean);
                         }
                     }
 
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            int status = json.optInt("status");
-                            if (1 == status) {
-                                JSONObject content = json.optJSONObject("content");
-                                TranslateResultXiaobaiBean translateResultXiaobaiBean = new TranslateResultXiaobaiBean();
-                                translateResultXiaobaiBean.word = word;
-                                translateResultXiaobaiBean.baseInfo = new ArrayList<>();
-                                BaseInfoBean infoBean = new BaseInfoBean();
-                                // The result is wrapped as a single base info entry holding one
-                                // meaning. That meaning is the translated "out" text, tagged with
-                                // the "ciba_use" source.
-                                infoBean.isCN = true;
-                                infoBean.isTranslate = true;
-                                // optInt gives 0 when "ttsLan" is absent.
-                                infoBean.ttsLan = content.optInt("ttsLan");
-                                infoBean.shiyiBeans = new ArrayList<>();
-                                ShiyiBean shiyiBean = new ShiyiBean();
-                                shiyiBean.shiyi = content.optString("out");
-                                shiyiBean.translateFrom = content.optString("ciba_use");
-                                infoBean.shiyiBeans.add(shiyiBean);
-                                translateResultXiaobaiBean.baseInfo.add(infoBean);
-
-                                // Both success and failure beans carry translateType 2 and isCn
-                                // true, so the host renders them the same way and tells them apart
-                                // only by the meaning text.
-                                translateResultXiaobaiBean.translateType = 2;
-                                translateResultXiaobaiBean.isCn = true;
-                                // mTranslateResult is updated before the listener runs, so copy or
-                                // speak triggered from the callback already sees the new text.
-                                mTranslateResult = translateResultXiaobaiBean.getOnlyAllMean();
-                                // The detected source code is applied to the label before the
-                                // listener is told, so the label already shows the detected
-                                // language when the host reacts.
-                                showAutoLanguageText(content.optString("from"));
-                                // The request id, version and resolved from/to codes are copied
-                                // from the response. Failure beans leave these fields unset.
-                                translateResultXiaobaiBean.fanyiReqid = content.optString("reqid");
-                                translateResultXiaobaiBean.fanyiVersion = content.optString("version");
-                                translateResultXiaobaiBean.enFrom = content.optString("from");
-                                translateResultXiaobaiBean.enTo = content.optString("to");
-                                if (null != onTranslateFinishListener) {
-                                    onTranslateFinishListener.onTranslateFinish(translateResultXiaobaiBean);
-                                }
-                            } else {
-                                TranslateResultXiaobaiBean translateResultXiaobaiBean = addEmptyTransData(word);
-                                mTranslateResult = translateResultXiaobaiBean.getOnlyAllMean();
-                                if (null != onTranslateFinishListener) {
-                                    onTranslateFinishListener.onTranslateFinish(translateResultXiaobaiBean);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            TranslateResultXiaobaiBean translateResultXiaobaiBean = addEmptyTransData(word);
-                            mTranslateResult = translateResultXiaobaiBean.getOnlyAllMean();
-                            if (null != onTranslateFinishListener) {
-                                onTranslateFinishListener.onTranslateFinish(translateResultXiaobaiBean);
-                            }
-                        }
-                    }
-
 
                 });
+    }
+
+    /**
+     * Turns a response body into the bean for the listener. A status other than 1 or a missing
+     * content object is thrown with a message that says so.
+     */
+    private TranslateResultXiaobaiBean parseTranslateResult(String response, String word) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (1 != json.optInt("status")) {
+            // opt shows an absent status as null, where optInt would make it 0.
+            throw new JSONException("unexpected status " + json.opt("status"));
+        }
+        JSONObject content = json.optJSONObject("content");
+        if (content == null) {
+            throw new JSONException("status is 1 but there is no content object");
+        }
+        TranslateResultXiaobaiBean translateResultXiaobaiBean = new TranslateResultXiaobaiBean();
+        translateResultXiaobaiBean.word = word;
+        translateResultXiaobaiBean.baseInfo = new ArrayList<>();
+        // The result is wrapped as a single base info entry holding one meaning. That meaning is
+        // the translated "out" text, tagged with the "ciba_use" source.
+        BaseInfoBean infoBean = new BaseInfoBean();
+        infoBean.isCN = true;
+        infoBean.isTranslate = true;
+        // optInt gives 0 when "ttsLan" is absent.
+        infoBean.ttsLan = content.optInt("ttsLan");
+        infoBean.shiyiBeans = new ArrayList<>();
+        ShiyiBean shiyiBean = new ShiyiBean();
+        shiyiBean.shiyi = content.optString("out");
+        shiyiBean.translateFrom = content.optString("ciba_use");
+        infoBean.shiyiBeans.add(shiyiBean);
+        translateResultXiaobaiBean.baseInfo.add(infoBean);
+        // Success and failure beans both carry translateType 2 and isCn true, so the host renders
+        // them the same way.
+        translateResultXiaobaiBean.translateType = 2;
+        translateResultXiaobaiBean.isCn = true;
+        // Failure beans leave the fields below unset.
+        translateResultXiaobaiBean.fanyiReqid = content.optString("reqid");
+        translateResultXiaobaiBean.fanyiVersion = content.optString("version");
+        translateResultXiaobaiBean.enFrom = content.optString("from");
+        translateResultXiaobaiBean.enTo = content.optString("to");
+        return translateResultXiaobaiBean;
+    }
+
+    /**
+     * The one exit for a failed doTranslate. The reason is stored before the listener runs, so the
+     * host can read it from inside the callback.
+     */
+    private void finishWithError(String word, String error, OnTranslateFinishListener onTranslateFinishListener) {
+        TranslateResultXiaobaiBean translateResultXiaobaiBean = addEmptyTransData(word);
+        mTranslateResult = translateResultXiaobaiBean.getOnlyAllMean();
+        mTranslateError = error;
+        if (null != onTranslateFinishListener) {
+            onTranslateFinishListener.onTranslateFinish(translateResultXiaobaiBean);
+        }
     }
 
     /**
@@ -630,6 +658,7 @@
 
     /**
      * Called once per doTranslate. Whether that happens on the main thread depends on OkHttpUtils.
+     * After a failure the bean has an empty meaning and getTranslateError already holds the reason.
      */
     public interface OnTranslateFinishListener {
         public void onTranslateFinish(TranslateResultXiaobaiBean translateResultXiaobaiBean);
